The card draws two logos, one beside the title and one beside the description, and each disappears after it fails to load. The description logo only gets another chance when the description text changes. If a card receives a new logo source with the same description, a working logo stays hidden because the previous one failed. Make both logos follow one rule: a failed logo stays hidden until its source or its fallback text changes, and is then tried again. The title logo should therefore also retry when the title changes. Sizes, spacing, tint and texts must stay as they are.

The card has two logos, and both are drawn by `Field`. Each one hides itself through a remembered `isFieldError` state that `onError` sets to true. The idea is the same in both places, but it is written out twice, and the two copies disagree about when the error should be forgotten.

The logo beside the title takes `subtitle` as its `logoUrl` and `title` as its `fallbackTitle`, and its flag is remembered with `subtitle` as the key. A new source therefore resets the flag. The logo beside the description takes `footer` as its `logoUrl` and `description` as its `fallbackTitle`, but its flag is keyed on `description`. The value that decides what is loaded has no influence on whether an earlier failure still counts.

That is the actual defect. Suppose a card is composed with description "Invoice" and footer "logo-a", and `Field` calls `onError`. The flag becomes true and the logo goes away, which is right. Then the same position in the composition receives description "Invoice" and footer "logo-b". Under the present lines `remember(description)` sees the same key, returns the same state holding true, and the `if` skips `Field`. "logo-b" is never attempted, even though nothing has failed for it.

The parameter names probably helped this slip in. `subtitle` and `footer` both sound like text, and nothing in the constructor says that they are logo sources, while several neighbouring parameters do carry short comments. I want to give these two the same kind of comment, so that the next reader does not mistake them for strings to display. Renaming them would be clearer still, but callers may pass them by name, so the names stay.

The smallest repair is to replace the `description` key with `footer`. I don't want to stop there, because it would take away a retry that exists today. At present a new description resets the flag even when `footer` is unchanged, and that has some sense behind it: `description` is passed to `Field` as the fallback, so a different description is a different request. A failure reported for "logo-a" with "Invoice" says nothing certain about "logo-a" with "Receipt".

So the flag should be keyed on everything that identifies the attempt, meaning both `logoUrl` and `fallbackTitle`. For the description logo this keeps the existing retry on a new description and adds the missing one on a new footer. For the title logo it keeps the retry on a new subtitle and adds one on a new title. That last point is a visible change: with subtitle "logo-a" failed and the title going from "Alpha" to "Beta", the flag stays true today, whereas afterwards it starts at false and `Field` is called again with "Beta" as the fallback. I think that is the consistent behaviour, since `title` plays exactly the role there that `description` plays in the other slot.

`tintFilter` is also passed to `Field`, but I leave it out of the keys. It is described as a colour filter and probably only affects how the logo is painted, so a change of filter is no reason to expect a failed load to succeed. Including it could also cause needless retries if a caller builds a new filter instance each time.

I could fix the keys in both copies and leave the duplication alone. The two copies have already drifted apart, though, and the rule is precisely the thing that should not differ between them. A private composable, `LogoSlot`, can own the flag, the check, the `Field` call and the tint, while each call site supplies its source, its fallback, its start spacing and a modifier. It stays a member of the class because it reads `tintFilter`, and it is private because nothing outside the card needs it.

The layouts are not quite identical, so the shared slot has to respect the difference. The title logo sits in a `Box` with a minimum height of `Dimens.titleMinHeight`, and that `Box` disappears together with the logo after a failure. If the call site kept the `Box` and only its content went away, an empty `Box` would still reserve that height, which would show when the title is blank. For that reason the `Box` belongs inside `LogoSlot`, under the same check as `Field`, and the minimum height arrives through the modifier.

The description logo has no wrapper today; `Field` itself is aligned with `Alignment.CenterVertically` in its row. With the shared slot it gains a `Box`, and the vertical alignment moves to that `Box`. No minimum size is requested for it, so it wraps the logo, whose height is still `Dimens.logoHeight`. Centring the logo inside a `Box` of its own size has no effect, and the start padding still comes from `Dimens.descriptionSpacing`. The extra node should therefore not move anything. The title logo keeps `Dimens.subtitleLogoSpacing`, which is why the spacing is a parameter and not a constant inside the slot.

The conditions around the slots also have to stay as they are. The title logo is skipped when `subtitle` is null or blank, and that check remains at the call site. The description logo has no such check on `footer`: a null footer still reaches `Field`, with the description as the fallback. It would be easy to move the blank check into `LogoSlot` for symmetry, but that would silently remove the fallback for cards without a footer. `logoUrl` therefore stays nullable in the slot, and the comment at the call site says why.

Late callbacks deserve a thought, since loading is probably asynchronous. When a key changes, `remember` creates a new state object, and the `onError` lambda created with the old keys still holds the old object. If "logo-a" reports its failure after "logo-b" has arrived and it does so through that earlier lambda, it writes to a state that no longer controls anything. This works because the lambda captures the local `isFieldError`, so I keep that form and do not move the flag into a field of the class, where a late failure could hide the new logo. Clearing the flag from an effect would be worse as well, because the slot would first compose with the stale value.

There is one more lifecycle case. If `subtitle` becomes blank, the slot leaves the composition and its remembered flag goes with it, so a later return to the same source starts fresh. The present lines have the same result, because going through a blank value changes the `subtitle` key. Recomposing with equal values keeps the flag, so a failed logo doesn't flicker back or start a retry loop.

A Compose test should drive the card with a source that makes `Field` report an error and then vary one input at a time. With "Invoice" and "logo-a" failed, changing only the footer to "logo-b" must bring the logo back, changing only the description must do so too, and repeating the same pair must leave it hidden. The same three cases apply to the title logo with `subtitle` and `title`. Two further checks are worthwhile: a null footer still produces the fallback, and a failed title logo under a blank title leaves no reserved height behind. The comment at the top of the file describes the hiding only, so it should also state when a logo is tried again.

@@ -2,8 +2,9 @@
  * Lays out the body of an information card: a weighted text column with an optional title row,
  * description row and status line, followed by a click indicator call that receives isHighlighted.
  * All inputs arrive through the constructor. expandedState is read during composition and feeds
- * the isVisible flag of every text. Two logo slots are drawn through Field, and each hides itself
- * through its own remembered error flag once Field reports a failure. Null or blank strings skip
+ * the isVisible flag of every text. Two logos are drawn through LogoSlot, and each hides itself
+ * once Field reports a failure, until its source or its fallback text changes. Null or blank
+ * strings skip
  * their section entirely, and the spacing above each section depends on which earlier sections
  * were shown.
  */
@@ -42,10 +43,10 @@
     private val title: String?,                 // Верхний заголовок
     private val statusText: String?,            // Статус ("Ожидает оплаты")
     private val icon: ((Any?) -> Unit)?,
-    private val subtitle: String?,
+    private val subtitle: String?,              // Источник логотипа рядом с верхним заголовком
     private val expandedState: MutableState<Boolean>,
     private val tintFilter: ColorFilter,        // Цветовой фильтр для Field
-    private val footer: String?,
+    private val footer: String?,                // Источник логотипа рядом с нижним заголовком
 ) {
     /**
      * Member extension on ColumnScope, so it can only be invoked inside a Column's content while
@@ -112,32 +113,15 @@
                         }
                     }
 
-                    // Keyed on subtitle, so the flag resets to false whenever a different subtitle
-                    // arrives. With an unchanged subtitle, a failure stays remembered and the logo
-                    // is not tried again.
-                    val isFieldError = remember(subtitle) { mutableStateOf(false) }
-
-                    if (!subtitle.isNullOrBlank() && !isFieldError.value) {
-                        Box(
-                            modifier = Modifier
-                                .heightIn(min = Dimens.titleMinHeight),
-                            contentAlignment = Alignment.TopStart,
-                            propagateMinConstraints = false
-                        ) {
-                            // subtitle is passed as the logo source and title as its fallback. If
-                            // Field calls onError, the flag turns true and the next recomposition
-                            // drops this Box.
-                            Field(
-                                logoUrl = subtitle,
-                                fallbackTitle = title,
-                                modifier = Modifier
-                                    .height(Dimens.logoHeight)
-                                    .align(Alignment.Center)
-                                    .padding(start = Dimens.subtitleLogoSpacing),
-                                onError = { isFieldError.value = true },
-                                filter = tintFilter  // Используем переданный tintFilter
-                            )
-                        }
+                    // subtitle is passed as the logo source and title as its fallback. Without a
+                    // subtitle there is no logo here, even if a title is present.
+                    if (!subtitle.isNullOrBlank()) {
+                        LogoSlot(
+                            logoUrl = subtitle,
+                            fallbackTitle = title,
+                            startSpacing = Dimens.subtitleLogoSpacing,
+                            modifier = Modifier.heightIn(min = Dimens.titleMinHeight),
+                        )
                     }
                 }
 
@@ -167,26 +151,14 @@
                             )
                         }
 
-                        // This flag is separate from the subtitle's one because it is declared in
-                        // this inner scope and keyed on description, so a new description
-                        // re-enables the footer logo.
-                        val isFieldError = remember(description) { mutableStateOf(false) }
-
-                        if (!isFieldError.value) {
-                            // footer supplies the logo and description the fallback; the slot is
-                            // shown whenever the description row is shown and no error has been
-                            // reported.
-                            Field(
-                                logoUrl = footer,
-                                fallbackTitle = description,
-                                modifier = Modifier
-                                    .height(Dimens.logoHeight)
-                                    .align(Alignment.CenterVertically)
-                                    .padding(start = Dimens.descriptionSpacing),
-                                onError = { isFieldError.value = true },
-                                filter = tintFilter  // Используем переданный tintFilter
-                            )
-                        }
+                        // footer supplies the logo and description the fallback. footer is not
+                        // checked for null or blank, so that Field can still use the fallback.
+                        LogoSlot(
+                            logoUrl = footer,
+                            fallbackTitle = description,
+                            startSpacing = Dimens.descriptionSpacing,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        )
                     }
                 }
 
@@ -216,4 +188,40 @@
             showClickIndicatorIfClickable(isHighlighted)
         }
     }
+
+    /**
+     * Draws one logo through Field, or nothing once Field has reported a failure for the current
+     * logoUrl and fallbackTitle. Both logos of the card use it, so they hide and retry alike.
+     */
+    @Composable
+    private fun LogoSlot(
+        logoUrl: String?,
+        fallbackTitle: String?,
+        startSpacing: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        // Keyed on both values that identify the attempt, so a change of either one starts with a
+        // fresh flag. A late onError from an earlier attempt only reaches that attempt's flag.
+        val isFieldError = remember(logoUrl, fallbackTitle) { mutableStateOf(false) }
+
+        if (!isFieldError.value) {
+            // The Box is dropped together with the logo, so a failed logo reserves no space.
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.TopStart,
+                propagateMinConstraints = false
+            ) {
+                Field(
+                    logoUrl = logoUrl,
+                    fallbackTitle = fallbackTitle,
+                    modifier = Modifier
+                        .height(Dimens.logoHeight)
+                        .align(Alignment.Center)
+                        .padding(start = startSpacing),
+                    onError = { isFieldError.value = true },
+                    filter = tintFilter  // Используем переданный tintFilter
+                )
+            }
+        }
+    }
 }
